The config defines offering items and counts for curse levels 2, 3 and 4, but the Shadow Witch ignores them: every step below level 5 is free even when witch upgrades are set to require offerings. The requirement hint is also misleading. It asks for the final tribute even when offerings are switched off, never says how much the player already carries, and just repeats a bad item id. Each step to levels 2–5 should cost its configured offering when offerings are required, with clear feedback on refusal and on payment. Players should also learn what the next step will ask for.

Today `interact` decides whether to charge anything with a single flag, `finalUpgrade = nextLevel >= 5`, and only enters the offering branch when that flag and `witchUpgradeRequiresOfferings` are both true. The comment above it says plainly that only a step to level 5 or above can cost an offering. Yet `offeringFor` has explicit cases for 2, 3 and 4 that read `level2OfferingItem`, `level3OfferingItem` and `level4OfferingItem` with their counts. Those cases can never be reached, because `offeringFor` is only called once `nextLevel` is at least 5. The level 2–4 settings exist but do nothing, and an operator who fills them in gets free upgrades.

`requirementText` has the same shape. When `nextLevel < 5` it returns the "No tribute is needed yet" line without looking at any offering. For level 5 it always returns "Final tribute required: …", even when `witchUpgradeRequiresOfferings` is off and `interact` would not charge anything. It also prints the raw count and id with no sense of progress. If the id cannot be resolved, `consumeOffering` returns false for good, and the player keeps seeing a demand they can never meet.

The fix I want is to let every strengthening step look up the offering for the level it reaches, and to charge it when offerings are required. I prefer this to adding a new setting that chooses which levels are charged. The per-level item and count settings already express that choice: a count of zero or less already means free in `consumeOffering`. An operator who wants only the final tribute sets the lower counts to zero. No stored format or setting name changes. The existing setting simply starts covering the levels its companions were always named for.

In `interact` I compute `offeringFor(nextLevel)` up front and keep `finalUpgrade` only to pick the message. When offerings are required, `consumeOffering` runs for every step. A free offering still returns true straight away, because the `count <= 0` check comes before the item is resolved. The messages then split three ways. A final step keeps "The Witch accepts your final tribute.", exactly as it reads today. A free lower step keeps "The Witch deepens your curse.". A paid lower step says "The Witch accepts your tribute.". When offerings are not required, the else branch stays as it is. The failure path still returns before the level changes, the witch stays and no checkpoint is saved, as the existing comment says.

`offeringFor` needs one guard. Its `default` case maps anything that is not 2, 3 or 4 to the level 5 offering. That was harmless while it was only called for levels of 5 or more. Now `interact` and `requirementText` call it for every next level. If `rbdLevel` can be 0 after `clampLevel`, which is probably the case in automatic mode, a step to level 1 would suddenly demand the level 5 tribute. So a `nextLevel` of 1 or below returns a free offering. Its item id is null, which is safe because nothing reads the id when the count is zero or below. I make that explicit with an `isFree()` method on the `Offering` record, since both the interaction and the hint need the same test.

Counting held items moves out of `consumeOffering` into a `countHeld` helper. The hint needs the same sum, and two copies of the inventory loop would drift apart. `consumeOffering` keeps its contract: count first, take nothing unless the whole offering is present, then shrink stacks in slot order. The example in its comment, 10 needed from stacks of 6 and 8 taking 6 then 4, still holds.

`requirementText` now mirrors `interact`. It keeps the unlock, strengthening-disabled and max-level branches. After them, if offerings are not required or the offering is free, it returns "No tribute is needed yet. Speak to the Witch and the curse will deepen to level N." for lower steps. For the final step it returns "No tribute is needed. Speak to the Witch and RBD V will awaken." If the item id does not resolve, it says the Witch does not recognise that tribute and that the offering item has to be fixed in the config. Otherwise it names the cost and appends "You carry X/Y.", with X capped at Y so a player holding extra items does not see 12/8.

Take an example with offerings required, a player at level 2, and `level3OfferingCount` set to 8 for a valid item id while the player holds 3. Under the present lines the click lifts them to level 3 for nothing. Under the new lines `consumeOffering` counts 3, fails, and the player sees "Tribute for level 3: 8x <id>. You carry 3/8." on the action bar, along with the refusal effect. With 10 held, 8 are taken, the level becomes 3, and the witch disappears and saves the checkpoint as before.

A second example: a player at level 4 with `witchUpgradeRequiresOfferings` off. Today `interact` upgrades them for free, while `tellRequirement` still tells them "Final tribute required: …". After the change the hint reads "No tribute is needed. Speak to the Witch and RBD V will awaken.", which matches what the click actually does. With offerings on, the level 5 hint keeps its old wording and gains the carried count. It is not the only visible change to existing text when offerings are required.

Feedback matters more now that most steps can fail. On refusal, a small `refuseOffering` effect plays the witch ambient sound at a low pitch with a puff of smoke at the witch. It uses the same `playSound` and `sendParticles` calls that `disappear` already uses, so the player can tell the click registered but was rejected. When a paid offering is taken, soul particles rise around the player. Both effects are guarded by the `ServerLevel` check, in the same style as `disappear`.

After a successful upgrade, the action bar is already taken by the "Your curse deepens" or "RBD V awakened" line. Any hint sent there would overwrite it at once. So when offerings are required, the player is still below `max`, and the next step is not free, I send a chat line naming the next tribute. That is the plain `sendSystemMessage(message)` form that `actionBar` already falls back to, wrapped in a small `chat` helper. The command path through `interactWithNearest` gets all of this as well, because it goes through `interact`. `tellRequirement` keeps its signature and still uses `requirementText`.

Several edge cases still need care. A negative configured count stays free. A malformed id still fails payment, as before, but now explains itself. Max level still returns early with no charge. The unlock branch still returns before any offering is considered, so the first contract stays free. The class Javadoc, which says offerings are for level 5, needs to name every level from 2 to 5.

Tests should pin down these behaviours. Level 2 to 3 with a positive count is charged, and nothing is taken when the count falls short. A zero count for a lower step is free and shows "The Witch deepens your curse.". Level 4 to 5 shows the same accept text as before. A step from level 0 to 1 is free. The requirement text should report "You carry 3/8" for the example above, use the no-tribute wording when offerings are off, and use the unknown-tribute message for an id that does not resolve.

@@ -33,7 +33,7 @@
 
 /**
  * Handles right-clicks on Shadow Witches: the first contract, raising the curse level, offerings
- * for level 5, and the witch checkpoint.
+ * for each level from 2 to 5, and the witch checkpoint.
  */
 public final class WitchInteractions {
     public static final String WITCH_NAME = "Shadow Witch";
@@ -109,18 +109,27 @@
         }
 
         int nextLevel = data.rbdLevel + 1;
-        // Only a step to level 5 or above can cost an offering.
+        // Every step can cost the offering configured for the level it reaches. The step to
+        // level 5 or above is the final tribute.
         boolean finalUpgrade = nextLevel >= 5;
-
-        if (finalUpgrade && ReturnByDeathMod.CONFIG.witchUpgradeRequiresOfferings) {
-            Offering offering = offeringFor(nextLevel);
+        Offering offering = offeringFor(nextLevel);
+
+        if (ReturnByDeathMod.CONFIG.witchUpgradeRequiresOfferings) {
             // If the offering can't be paid, the level is unchanged, the witch stays and no
             // checkpoint is saved.
             if (!consumeOffering(player, offering)) {
+                refuseOffering(player, witch);
                 actionBar(player, requirementText(player), ChatFormatting.GRAY);
                 return;
             }
-            actionBar(player, "The Witch accepts your final tribute.", ChatFormatting.DARK_PURPLE);
+            if (finalUpgrade) {
+                actionBar(player, "The Witch accepts your final tribute.", ChatFormatting.DARK_PURPLE);
+            } else if (offering.isFree()) {
+                actionBar(player, "The Witch deepens your curse.", ChatFormatting.DARK_PURPLE);
+            } else {
+                actionBar(player, "The Witch accepts your tribute.", ChatFormatting.DARK_PURPLE);
+            }
+            if (!offering.isFree()) tributeTaken(player);
         } else {
             actionBar(player, "The Witch deepens your curse.", ChatFormatting.DARK_PURPLE);
         }
@@ -135,6 +144,14 @@
             actionBar(player, "RBD V awakened: Forbidden Authority. Press Unseen Hand key.", ChatFormatting.DARK_PURPLE);
         } else {
             actionBar(player, "Your curse deepens: " + RbdProgression.levelName(data.rbdLevel) + ".", ChatFormatting.GRAY);
+        }
+
+        // The action bar only holds one line, so the next tribute is announced in chat.
+        if (data.rbdLevel < max && ReturnByDeathMod.CONFIG.witchUpgradeRequiresOfferings) {
+            Offering next = offeringFor(data.rbdLevel + 1);
+            if (!next.isFree()) {
+                chat(player, "Next tribute, for level " + (data.rbdLevel + 1) + ": " + next.count + "x " + next.itemId + ".", ChatFormatting.GRAY);
+            }
         }
 
         disappearThenCheckpoint(player, witch);
@@ -178,12 +195,27 @@
         }
 
         int nextLevel = data.rbdLevel + 1;
-        if (nextLevel < 5) {
+        boolean finalUpgrade = nextLevel >= 5;
+        Offering offering = offeringFor(nextLevel);
+        // This mirrors interact: without the offering setting, or with a free offering, nothing is
+        // asked for.
+        if (!ReturnByDeathMod.CONFIG.witchUpgradeRequiresOfferings || offering.isFree()) {
+            if (finalUpgrade) return "No tribute is needed. Speak to the Witch and RBD V will awaken.";
             return "No tribute is needed yet. Speak to the Witch and the curse will deepen to level " + nextLevel + ".";
         }
 
-        Offering offering = offeringFor(nextLevel);
-        return "Final tribute required: " + offering.count + "x " + offering.itemId + " to awaken RBD V.";
+        Item item = resolveItem(offering.itemId);
+        // An unknown id can never be paid, so say so instead of asking for it.
+        if (item == null) {
+            return "The Witch does not recognise the tribute " + offering.itemId + ". The offering item must be fixed in the config.";
+        }
+        // The carried count is capped so extra items never show more than the requirement.
+        int held = Math.min(countHeld(player, item), offering.count);
+        String carried = " You carry " + held + "/" + offering.count + ".";
+        if (finalUpgrade) {
+            return "Final tribute required: " + offering.count + "x " + offering.itemId + " to awaken RBD V." + carried;
+        }
+        return "Tribute for level " + nextLevel + ": " + offering.count + "x " + offering.itemId + "." + carried;
     }
 
     private static Entity nearestShadowWitch(ServerPlayer player, double radius) {
@@ -221,6 +253,9 @@
     }
 
     private static Offering offeringFor(int nextLevel) {
+        // Reaching level 1 or below never costs anything. The item id is never read when the
+        // count is zero.
+        if (nextLevel <= 1) return new Offering(null, 0);
         return switch (nextLevel) {
             case 2 -> new Offering(ReturnByDeathMod.CONFIG.level2OfferingItem, ReturnByDeathMod.CONFIG.level2OfferingCount);
             case 3 -> new Offering(ReturnByDeathMod.CONFIG.level3OfferingItem, ReturnByDeathMod.CONFIG.level3OfferingCount);
@@ -236,13 +271,8 @@
         // An id that can't be resolved fails the payment and nothing is taken.
         if (item == null) return false;
 
-        int found = 0;
-        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
-            ItemStack stack = player.getInventory().getItem(i);
-            if (!stack.isEmpty() && stack.getItem() == item) found += stack.getCount();
-        }
         // Counting first means nothing is removed unless the whole offering is present.
-        if (found < offering.count) return false;
+        if (countHeld(player, item) < offering.count) return false;
 
         int remaining = offering.count;
         for (int i = 0; i < player.getInventory().getContainerSize() && remaining > 0; i++) {
@@ -257,6 +287,30 @@
         return true;
     }
 
+    private static int countHeld(ServerPlayer player, Item item) {
+        int found = 0;
+        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+            ItemStack stack = player.getInventory().getItem(i);
+            if (!stack.isEmpty() && stack.getItem() == item) found += stack.getCount();
+        }
+        return found;
+    }
+
+    private static void refuseOffering(ServerPlayer player, Entity witch) {
+        if (player.level() instanceof ServerLevel level) {
+            // A low cackle and a puff of smoke mark a tribute that falls short.
+            level.playSound(null, witch.blockPosition(), SoundEvents.WITCH_AMBIENT, SoundSource.PLAYERS, 0.8F, 0.6F);
+            level.sendParticles(ParticleTypes.SMOKE, witch.getX(), witch.getY() + 1.0D, witch.getZ(), 20, 0.4D, 0.6D, 0.4D, 0.01D);
+        }
+    }
+
+    private static void tributeTaken(ServerPlayer player) {
+        if (player.level() instanceof ServerLevel level) {
+            // Souls rise from the player where the tribute was taken.
+            level.sendParticles(ParticleTypes.SOUL, player.getX(), player.getY() + 1.0D, player.getZ(), 24, 0.4D, 0.6D, 0.4D, 0.02D);
+        }
+    }
+
     private static Item resolveItem(String id) {
         try {
             // A malformed id throws while parsing and is treated as unknown.
@@ -278,6 +332,14 @@
         }
     }
 
+    private static void chat(ServerPlayer player, String text, ChatFormatting color) {
+        player.sendSystemMessage(Component.literal(text).withStyle(color));
+    }
+
     private record Offering(String itemId, int count) {
+        // A zero or negative count costs nothing, whatever the item id says.
+        boolean isFree() {
+            return count <= 0;
+        }
     }
 }
